On the admin user page, rotating the device throws away what staff typed and goes back to the username the page was opened with, replacing the account they had looked up. The typed name and the last looked-up account should survive, so that staff act on the right user.

The page keeps `query` in a plain `remember`, which lives only as long as the composition. When the activity is recreated, `query` starts again from `username ?: ""`. `LaunchedEffect(username)` then also runs again, because it is new to that composition, and it always looks up the `username` argument. Nothing on the page records that the button has since asked for somebody else.

Suppose the page opens with `username` "user1" and staff then look up "user2". After a rotation, the present lines put "user1" back in the field and call `viewModel.lookUp("user1", false)`, so the card moves to a different account without anyone asking. If `username` is null and staff looked up "user2", the field comes back empty and no lookup starts. The view model probably outlives the rotation, so the card would still show "user2" under an empty field.

I want to save two values: the text in the field, and the name last submitted, which starts as `username`. They have to be separate, because staff may be halfway through typing another name, and a half-typed name must not be looked up. The effect then repeats the lookup for the submitted name instead of the argument. In the first example that gives "user2" in both the field and the request. In the second it also requests "user2", which is one call more than today. I considered a saved flag that only skips the repeated lookup, but after process death the flag would be restored while the view model would be new, which would leave the page without a result.

Both values are keyed on `username`, so a different argument starts the page afresh. The field therefore follows a changed argument, which it does not do today. A first visit behaves as before: a given username is looked up at once, and a null one triggers nothing until the button is pressed. A test with `StateRestorationTester` should pin down the "user1" then "user2" case, a typed but unsubmitted name, and the null argument with no search.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -260,7 +261,8 @@
 /**
  * The staff's page of a user (AdminUsersRoute, behind the gate): the username to look up (the
  * route's, if given) and the account's card ([ComposableLambda2] case 10) from `admin/users`
- * ([ReportCoroutine], UserActionCoroutine body 2), or why there is none.
+ * ([ReportCoroutine], UserActionCoroutine body 2), or why there is none. The typed name and the
+ * name last looked up outlive a recreation of the page, which looks the latter up again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -268,8 +270,10 @@
     val client = component
     val viewModel = viewModel { ReportCoroutine(client as AppComponent) }
     val shown by viewModel.state.collectAsState()
-    var query by remember { mutableStateOf(username ?: "") }
-    LaunchedEffect(username) { if (username != null) viewModel.lookUp(username, false) }
+    var query by rememberSaveable(username) { mutableStateOf(username ?: "") }
+    // Apart from the field's text: a name still being typed must not be looked up.
+    var lookedUp by rememberSaveable(username) { mutableStateOf(username) }
+    LaunchedEffect(username) { lookedUp?.let { viewModel.lookUp(it, false) } }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(stringResource(R.string.admin_area)) },
@@ -278,7 +282,13 @@
     }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.credentials_username)) }, singleLine = true)
-            Button({ viewModel.lookUp(query, false) }, Modifier.fillMaxWidth(), enabled = query.isNotBlank()) { Text(stringResource(R.string.search_hint)) }
+            Button(
+                {
+                    lookedUp = query
+                    viewModel.lookUp(query, false)
+                },
+                Modifier.fillMaxWidth(), enabled = query.isNotBlank(),
+            ) { Text(stringResource(R.string.search_hint)) }
             when (val found = shown) {
                 is UserLoaded -> {
                     val card = remember(found) { ComposableLambda2(10, found.record.user, found.record) }
